When a gift card redemption hands over an empty or whitespace-only transaction reference, redeem reference or order number, it is kept and read back as if it were real, and a negative redeem id is treated the same way. Code that voids a redemption or completes an order then cannot tell "nothing usable" from a true reference. Such values should read back exactly like missing ones, null for the texts and 0 for the id, including any already on the device. They must never leave an earlier redemption's value in place, and usable values must come back unchanged.

The four redemption values are stored and read with no look at their content. The three text setters put whatever they receive under their key, and the matching getters return it with null as the default. The redeem id goes through putInt and getInt with 0 as the default. So the only way these accessors can say "there is none" is an absent key, or for the id also a stored 0, as the comment in getRedeemId already says.

That convention breaks when a value is present but useless. The payment presenter fills the transaction reference and the redeem reference straight from fields of a server result, and an empty field in such an answer is an ordinary thing to meet. It also reads the redeem id and the redeem reference back in order to void a redemption. A caller that tests for null is satisfied by an empty string and goes on with a reference that names nothing.

Take setTransactionRef called with an empty string. Under the present lines the empty string is written, and getTransactionRef returns that empty string, which is not null. With the new behaviour the key is removed and getTransactionRef returns null, the same as on a device where no redemption has ever happened. A text of three spaces goes the same way: it comes back as three spaces today and as null afterwards.

The id has the matching gap. After setRedeemId(-1), getRedeemId returns -1 today, which a check for equality with 0 lets through as an id. I want it to return 0. I take it that a negative number never names a redemption. That is probably safe, since 0 already stands for none and ids of this sort normally count upwards, but it is an assumption about the service that is worth confirming. A positive id such as 42 is stored and returned as 42 both before and after.

What a setter does with an unusable value matters as much as what the getter returns. The tempting guard is to return early and store nothing, but that would be worse than the present state. If TX-1 is stored and the next redemption brings an empty reference, an early return would leave TX-1 to be read as though it belonged to the new redemption. Today the empty string at least overwrites it. clear exists precisely so that no reference is reused for the next order, and the setters should hold to the same idea, so an unusable value has to remove the key.

For the texts this needs no separate branch, because putString with a null value is defined by the platform as removing the key. The setter only has to turn a blank text into null first. putInt has no such null, so setRedeemId chooses between putInt for a value above 0 and remove for everything else. Passing 0 now removes the key where it used to write a 0, but the getter gives 0 in both cases, so a reader sees no difference there.

Checking only on writing would leave one hole. Preferences outlive an app update, so a blank reference or a negative id written by the present code can still be in the file when the new code first runs. The getters therefore apply the same rule to what they read. I do not have them delete the bad value as well: a getter that writes is a surprise, and the next setter call or clear takes care of it anyway.

The rule for texts is the same in six places, so it belongs in one small private method, with one private reader and one private writer around it that take the key. Repeating the condition in each accessor would invite the three values to drift apart. Asking each caller to test for blank text instead would spread the rule over the payment code, and the next caller would have to remember it.

I deliberately do not trim a usable reference. A value such as AB12 followed by a space is odd, but the service issued it and may compare it character by character, so altering it could turn a working reference into an unknown one. Trimming is used only to decide whether anything is left. String.trim drops characters up to and including the ordinary space, so tabs and line breaks count as blank while a lone non-breaking space does not. I accept that limit, since empty strings and plain spaces are the cases I expect.

The public names, parameter types and return types stay as they are, and so do the preference keys, so existing calls still compile and stored usable values are still found. The visible difference is that a caller may now get null where it used to get an empty or blank text, and 0 where it used to get a negative id. Null is already what these getters return when nothing is stored, so callers should be prepared for it. The payload that completes a gift card order takes two of these values directly, and it is still worth checking that it copes with null there.

The comments need to follow. The description at the top of the file should state that unusable redemption values count as none and that usable ones are returned as given. The remark about 0 in getRedeemId stays true but has to mention negative numbers, and each accessor should say what it does with a value it rejects, because removal on write is not something a reader would guess from a setter's name.

A test should pin the replacement case first: store TX-1, then store an empty text, and expect null, neither TX-1 nor the empty text. The same goes for the redeem reference and the order number, with whitespace as a second input. For the id, 42 followed by -1 should read 0. Blank texts and a negative id put directly into the preferences file should also read as null and 0, which covers data from before the change. Finally, a reference with a trailing space should come back with that space intact.

@@ -5,6 +5,11 @@
  * disk write happens later. getCredential joins the two stored sign-in values into a Basic
  * authorization header. getBasket and saveBasket move the Basket through Gson as JSON. clear drops
  * only the four redemption keys and keeps the sign-in, client id and basket.
+ *
+ * A redemption value can arrive unusable in a server answer, and then counts as none: a blank text
+ * reads back as null and a negative redeem id as 0. Storing such a value removes the key, so that
+ * the value of an earlier redemption does not stay in its place. Any other redemption value is
+ * kept and returned exactly as given.
  */
 package com.lanvetro.app;
 
@@ -106,37 +111,64 @@
         preferences.edit().putString(KEY_BASKET, basket == null ? null : gson.toJson(basket)).apply();
     }
 
+    /** The stored transaction reference, or null when none or only a blank one is stored. */
     public String getTransactionRef() {
-        return preferences.getString(KEY_TRANSACTION_REF, null);
-    }
-
+        return readReference(KEY_TRANSACTION_REF);
+    }
+
+    /**
+     * Stores the transaction reference as given. A null or blank one removes the stored reference,
+     * so that the one of an earlier redemption is not read back in its place.
+     */
     public void setTransactionRef(String transactionRef) {
-        preferences.edit().putString(KEY_TRANSACTION_REF, transactionRef).apply();
-    }
-
+        writeReference(KEY_TRANSACTION_REF, transactionRef);
+    }
+
+    /** The stored redeem reference, or null when none or only a blank one is stored. */
     public String getRedeemReference() {
-        return preferences.getString(KEY_REDEEM_REFERENCE, null);
-    }
-
+        return readReference(KEY_REDEEM_REFERENCE);
+    }
+
+    /**
+     * Stores the redeem reference as given. A null or blank one removes the stored reference, so
+     * that a later void does not go out with the reference of an earlier redemption.
+     */
     public void setRedeemReference(String redeemReference) {
-        preferences.edit().putString(KEY_REDEEM_REFERENCE, redeemReference).apply();
-    }
-
+        writeReference(KEY_REDEEM_REFERENCE, redeemReference);
+    }
+
+    /** The stored redeem id, or 0 when none or only a negative one is stored. */
     public int getRedeemId() {
-        // 0 stands for no stored id, the same as a stored 0.
-        return preferences.getInt(KEY_REDEEM_ID, 0);
-    }
-
+        // 0 stands for no stored id, the same as a stored 0. A negative id can still be in the file
+        // from before setRedeemId dropped such values, and counts as none too.
+        return Math.max(preferences.getInt(KEY_REDEEM_ID, 0), 0);
+    }
+
+    /**
+     * Stores the redeem id. A value of 0 or less names no redemption and removes the stored id, so
+     * that the one of an earlier redemption is not read back in its place.
+     */
     public void setRedeemId(int redeemId) {
-        preferences.edit().putInt(KEY_REDEEM_ID, redeemId).apply();
-    }
-
+        SharedPreferences.Editor editor = preferences.edit();
+        if (redeemId > 0) {
+            editor.putInt(KEY_REDEEM_ID, redeemId);
+        } else {
+            editor.remove(KEY_REDEEM_ID);
+        }
+        editor.apply();
+    }
+
+    /** The stored order number, or null when none or only a blank one is stored. */
     public String getOrderNo() {
-        return preferences.getString(KEY_ORDER_NO, null);
-    }
-
+        return readReference(KEY_ORDER_NO);
+    }
+
+    /**
+     * Stores the order number as given. A null or blank one removes the stored number, so that the
+     * one of an earlier order is not read back in its place.
+     */
     public void setOrderNo(String orderNo) {
-        preferences.edit().putString(KEY_ORDER_NO, orderNo).apply();
+        writeReference(KEY_ORDER_NO, orderNo);
     }
 
     /** Drops the references of a gift card redemption, so none is reused for the next order. */
@@ -148,4 +180,27 @@
                 .remove(KEY_ORDER_NO)
                 .apply();
     }
+
+    /**
+     * Reads a redemption text. The check on reading covers a blank text that was stored before
+     * writeReference dropped such values.
+     */
+    private String readReference(String key) {
+        return usableReference(preferences.getString(key, null));
+    }
+
+    /** Stores a redemption text, or removes the key when the text is not usable. */
+    private void writeReference(String key, String reference) {
+        // Putting null removes the key.
+        preferences.edit().putString(key, usableReference(reference)).apply();
+    }
+
+    /**
+     * The text unchanged, or null when it is null, empty or only whitespace. A usable one is not
+     * trimmed, because the server may compare it character by character.
+     */
+    private static String usableReference(String reference) {
+        if (reference == null || reference.trim().isEmpty()) return null;
+        return reference;
+    }
 }
